When several entities in the Content model map to the same external table, as with single-table inheritance, only the last entity enumerated decides which columns count as GUID keys for that table. GUID columns declared by the other entities are silently forgotten, so isColumnAKey can wrongly answer false depending on entity order. It should recognise a GUID column declared by any entity mapped to the table.

The lookup map is keyed by each entity's uppercased external table name. While it is built, every entity gets a fresh NSMutableSet, which is put into keyColumnsTable under that key before its GUID-prototype columns are added. The key is the table name, not the entity name, and EOF allows many entities to share one table. Single-table inheritance is the usual case, and read-only or restricted entities over an existing table are another. So each later entity's put replaces the set built for the earlier ones. The answer for a shared table therefore depends on the order of model.entities(), and a GUID column declared only on an entity that comes earlier in that order is lost.

Here is an example. Entity Document has external name DOCUMENT and a GUID attribute on column ID. Entity Memo also maps to DOCUMENT and adds a GUID attribute on column MEMO_REF_ID. If Memo comes last, isColumnAKey("document", "memo_ref_id") returns true. If Document comes last, the set holds only ID, and the same call returns false. Worse, a third entity over DOCUMENT with no GUID-prototyped attributes, if enumerated last, leaves an empty set, and even ("DOCUMENT", "ID") returns false. With the fix, all three cases give true for both columns in any order.

The fix is to fetch the set already stored under the table key and only create and store a new one when none exists. Every entity over the table then adds its GUID columns to the same set, and the set is the union. Another option is to compute each entity's set and merge it into the stored one with a set union. That allocates a throwaway set per entity for no gain, so reusing the stored mutable set is simpler. The cast from NSSet to NSMutableSet is safe because initialize is the only place that fills keyColumnsTable, and it only ever stores NSMutableSet instances. I keep the field's declared type so nothing else about the class shape changes.

Edge cases. A column declared with the GUID prototype on two entities is added twice, and the set absorbs the duplicate. A table whose entities have no GUID attributes still gets an empty set and returns false, the same as before. Entities without an external name are still skipped. Case handling does not change: keys and column names are still uppercased, so names that differ only in case merge into one entry, which matches the case-insensitive lookup. The comment next to the loop says each entity gets its own empty set, and the header says the value is the GUID columns of "an entity's" table. Both become inaccurate, so I reword them to describe the union per table.

A test should build a model with two entities sharing one external name, each with a distinct GUID column. It should assert that both columns report true regardless of entity order. It should also check that an extra entity with no GUID attributes on that table does not clear the earlier results. A single-entity table should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a table column is a GUID key column, using a map built once from the EOF model
- * named Content. The first isColumnAKey call fills the map. Each key is an entity's uppercased
- * external table name, and its value is the set of uppercased column names whose attribute
- * prototype is GUID. Both lookup arguments are uppercased, so matching ignores case.
+ * named Content. The first isColumnAKey call fills the map. Each key is an uppercased external
+ * table name, and its value is the set of uppercased column names whose attribute prototype is
+ * GUID in any entity mapped to that table, so entities sharing a table (for example through
+ * single-table inheritance) contribute to one set. Both lookup arguments are uppercased, so
+ * matching ignores case.
  */
 package com.renrevia.foundation.data;
 
@@ -65,11 +67,17 @@
 				Enumeration entityEnumeration = entities.objectEnumerator();
 				while (entityEnumeration.hasMoreElements()) {
 					EOEntity entity = (EOEntity) entityEnumeration.nextElement();
-					NSMutableSet keySet = new NSMutableSet();
-					// Entities without an external name are skipped; an entity with no GUID
-					// attributes still gets an empty set, so its lookups return false.
+					// Entities without an external name are skipped. Several entities can map to the
+					// same table, so their GUID columns are merged into one set instead of the last
+					// entity replacing the others. A table whose entities have no GUID attributes
+					// still gets an empty set, so its lookups return false.
 					if (entity.externalName() != null) {
-						keyColumnsTable.put(entity.externalName().toUpperCase(), keySet);
+						String tableKey = entity.externalName().toUpperCase();
+						NSMutableSet keySet = (NSMutableSet) keyColumnsTable.get(tableKey);
+						if (keySet == null) {
+							keySet = new NSMutableSet();
+							keyColumnsTable.put(tableKey, keySet);
+						}
 						Enumeration attributeEnumeration = entity.attributes().objectEnumerator();
 						while (attributeEnumeration.hasMoreElements()) {
 							EOAttribute attribute = (EOAttribute) attributeEnumeration.nextElement();
